The banner's auto-advance does not follow the caller's wishes or the view's lifecycle. Lifting a finger always starts the timer, even when the screen never asked for auto-advance or explicitly stopped it. The timer keeps running on its own thread after the banner is detached or its window is hidden. A request made while only one banner was loaded is lost when more banners arrive. Auto-advance should run only while it is requested, there are at least two banners and the banner is attached and visible. It should pause and resume around touches, hiding and reloads.

Today auto-advance is a java.util.Timer. `startSwitch` cancels any old timer and, when `mBanners` has more than one entry, schedules an `AutoPageChangeTask` with a delay and period of `(int) (periodTime * 1000)`. `stopSwitch` cancels it and nulls `mTimer`. The task reads `mViewPager.getCurrentItem()` on the timer thread and posts the actual `setCurrentItem(index, true)` to `mHandler`. Nothing else in the class knows whether a caller ever wanted auto-advance. The presence of `mTimer` is the only state.

That missing state causes the first problem. `dispatchTouchEvent` calls `stopSwitch` on ACTION_DOWN and `startSwitch` on ACTION_UP or ACTION_CANCEL. So a screen that builds a `BannerView` and never calls `startSwitch` gets auto-advance as soon as the user taps a banner once. A screen that deliberately called `stopSwitch` gets it back on the next tap as well. A touch is only meant to pause auto-advance. It should never grant it.

The second problem is the lifecycle. The timer thread has no tie to the window. When the banner scrolls off in a list, its activity goes to the background, or it is removed from the hierarchy, the timer keeps firing every period. It keeps posting runnables that hold the view and move a pager nobody can see, until some caller remembers to call `stopSwitch`. Nothing in the view does that for them.

The third problem is in `checkPageGestureCanTouch`. When the adapter list has one entry or none, it calls `stopSwitch`. That is right for the moment, but it throws away the caller's intent. If a screen calls `startSwitch` while a single placeholder banner is loaded, the size check inside `startSwitch` schedules nothing. When `setBanners` later delivers three real banners, nothing schedules anything either. The banners sit still until the user touches them, and that touch only works because of the first problem.

All three come from the same place: "the caller wants auto-advance" and "a tick is scheduled right now" are one thing in the current code. I want to separate them. A boolean `mAutoSwitchRequested` records the caller's intent. Only `startSwitch` sets it and only `stopSwitch` clears it. Two private methods handle the scheduling. `pauseSwitch` drops any pending tick. `resumeSwitch` drops any pending tick and schedules the next one, but only when the request is set. The view must also be attached, tracked by a `mAttached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The window must be visible, and there must be more than one banner. Touches, visibility changes, detaching and the one-banner case all call pause or resume, never start or stop. So they can interrupt auto-advance but cannot invent it or cancel it for good.

With that split, the Timer itself becomes the awkward part. Cancelling a Timer does not remove a runnable the task has already posted to `mHandler`. A tick that fires just before ACTION_DOWN can still move the page under the user's finger, which the touch comment says must not happen. The task also reads the pager's current item off the main thread. Since every scheduling decision now happens on the main thread anyway, I replace the Timer with a `Runnable` field, `mAutoSwitchTask`, driven by `mHandler.postDelayed`. `pauseSwitch` is then just `removeCallbacks`, which does cancel a queued tick. The runnable advances the pager by one and calls `resumeSwitch` to queue the following tick, re-checking every condition each time. Because `resumeSwitch` always removes before posting, at most one tick is ever pending. This keeps the guarantee the old `startSwitch` gave by cancelling first. The `Timer` and `TimerTask` imports go away with `mTimer` and `AutoPageChangeTask`.

I considered keeping the Timer and simply adding the request flag plus detach and visibility hooks around `startSwitch` and `stopSwitch`. That would still leave a thread per banner, the off-thread read of `getCurrentItem`, and the queued runnable that survives `cancel`. Re-creating a Timer thread on every touch release is also wasteful when the main-thread handler already exists and is already in use. The handler-based loop is smaller and closes the stray-tick gap.

For visibility I override `onWindowVisibilityChanged`. VISIBLE resumes and anything else pauses. `resumeSwitch` also checks `getWindowVisibility() != View.VISIBLE` directly, so the order in which the attach and visibility callbacks arrive does not matter. Whichever comes second finds both conditions true and schedules. Detaching clears `mAttached` and pauses before calling super, so no tick can run against a detached view.

`setBanners` gets one more call, `resumeSwitch()` after `checkPageGestureCanTouch()`. For a list of two or more, this picks up a request made earlier and restarts the countdown for the new list, so the first advance on fresh data comes a full period after it appears. For a single banner, `checkPageGestureCanTouch` now calls `pauseSwitch` instead of `stopSwitch`, and `resumeSwitch` declines because the size is not above one. The request survives for the next load. I update the comment in `checkPageGestureCanTouch` to say that it pauses rather than stops, and the `setBanners` comment to mention the restarted countdown.

Take a concrete case. The default `periodTime` of 3.5 gives a delay of 3500 ms. A screen loads one placeholder banner, calls `startSwitch`, and then receives three banners through `setBanners`. With the present lines, `startSwitch` sees a size of 1 and creates no timer, and `setBanners` never schedules one, so the pager stays on item 150 indefinitely. With the new lines, `startSwitch` records the request and declines to schedule. `setBanners` then calls `resumeSwitch`, which finds three banners, and the pager moves to item 151 after 3500 ms and to 152 after another 3500 ms. In a second case, a screen never calls `startSwitch` and the user taps and releases. Today ACTION_UP creates a timer and the page advances every 3500 ms from then on. With the new lines, ACTION_UP calls `resumeSwitch`, finds no request, and nothing moves.

There are a few edge cases. `setPeriodTime` still only stores the value, but each tick now reads it when the next tick is scheduled, so a new period takes effect from the following advance instead of at the next `startSwitch`. A period that works out to zero or less made `Timer.schedule` throw an IllegalArgumentException. Under a `postDelayed` loop, a zero delay would spin every frame, so `resumeSwitch` returns without scheduling when `delay <= 0`. A non-positive period now means no auto-advance instead of an exception. That change is visible to callers and I accept it, because the exception previously surfaced from a touch handler. A touch that starts and ends while no request exists leaves everything idle. `stopSwitch` during a touch clears the request, so the release does not resume.

The public surface stays the same. `startSwitch`, `stopSwitch`, `setPeriodTime`, `setBanners` and `dispatchTouchEvent` keep their signatures, and the existing tests build a view, set banners, select pages and wire listeners without ever relying on the timer. The caller-visible differences are these: touches no longer start auto-advance on their own, auto-advance pauses while the banner is detached or its window is hidden, a request survives a single-banner load, and a non-positive period no longer throws.

A test should pin down the new contract. With three banners on an attached and visible view, and without `startSwitch`, an ACTION_DOWN followed by ACTION_UP should leave no pending advance, and the current item should stay at 150 after the main looper is advanced by 3500 ms. After `startSwitch`, the same clock advance should reach 151. After `stopSwitch` followed by a touch, it should stay put. A one-banner list followed by `startSwitch` and then a three-banner `setBanners` should advance after one period. Detaching the view, or reporting a non-VISIBLE window visibility, should hold the item still across several periods, and re-attaching should resume it.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BannerView extends LinearLayout implements ViewPager.OnPageChangeListener {
     private BannerLoopViewPager mViewPager;
@@ -39,7 +37,10 @@
 
     private BannerAdapter mAdapter;
     private List<AdvertisementModel> mBanners;
-    private Timer mTimer;
+    // Whether the caller asked for auto-advance through startSwitch. Touches, a hidden window,
+    // detaching and single-banner lists only pause it; it resumes once they are over.
+    private boolean mAutoSwitchRequested = false;
+    private boolean mAttached = false;
     private boolean showPageChooser = true; // 是否显示轮播图点
     private float periodTime = 3.5f;
     private boolean showBottomLine = true;
@@ -168,6 +169,8 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mBanners.size() * 50);
         checkPageGestureCanTouch();
+        // A requested auto-advance picks up the new list and restarts its countdown.
+        resumeSwitch();
         updateRadioGroup();
     }
 
@@ -183,10 +186,10 @@
         if (!isGestureEnabled) { // false不可操作。
             return;
         }
-        // One banner or none stops auto-advance and turns off swiping. Two or more turns swiping
-        // back on.
+        // One banner or none pauses auto-advance, keeping the caller's request for a later list,
+        // and turns off swiping. Two or more turns swiping back on.
         if (mAdapter.getmList().size() <= 1) {
-            stopSwitch();
+            pauseSwitch();
             setViewPageGestureEndabled(false);
             showBottomLine = false;
         } else {
@@ -205,21 +208,35 @@
     }
 
     public void startSwitch() {
-        stopSwitch();
-        // The old timer is cancelled first so only one runs. For a period of 3.5 the first advance
-        // comes after 3500 ms and repeats every 3500 ms. A single banner never starts a timer.
-        if (mBanners != null && mBanners.size() > 1) {
-            mTimer = new Timer();
-            mTimer.schedule(new AutoPageChangeTask(),
-                    (int) (periodTime * 1000), (int) (periodTime * 1000));
-        }
+        // The request is remembered, so auto-advance comes back after a touch, a hidden window, a
+        // detach or a list with a single banner. For a period of 3.5 the first advance comes
+        // after 3500 ms and repeats every 3500 ms.
+        mAutoSwitchRequested = true;
+        resumeSwitch();
     }
 
     public void stopSwitch() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        mAutoSwitchRequested = false;
+        pauseSwitch();
+    }
+
+    /**
+     * Schedules the next advance when auto-advance was requested, there are two or more banners,
+     * the period is positive and the view is attached to a visible window. Any pending advance is
+     * dropped first, so only one is ever queued.
+     */
+    private void resumeSwitch() {
+        pauseSwitch();
+        int delay = (int) (periodTime * 1000);
+        if (!mAutoSwitchRequested || !mAttached || getWindowVisibility() != View.VISIBLE
+                || delay <= 0 || mBanners == null || mBanners.size() <= 1) {
+            return;
+        }
+        mHandler.postDelayed(mAutoSwitchTask, delay);
+    }
+
+    private void pauseSwitch() {
+        mHandler.removeCallbacks(mAutoSwitchTask);
     }
 
     @Override
@@ -249,36 +266,55 @@
         }
     }
 
-    private class AutoPageChangeTask extends TimerTask {
+    // Runs on the main thread through mHandler, so the pager is read and moved on the thread that
+    // owns it, and pauseSwitch can drop an advance that is already queued.
+    private final Runnable mAutoSwitchTask = new Runnable() {
 
         @Override
         public void run() {
-            // The timer runs on its own thread, so the page change is posted to the handler
-            // created when the view was built rather than done here.
-            if (mBanners != null) {
-                final int index = mViewPager.getCurrentItem() + 1;
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(index, true);
-                    }
-                });
+            if (mBanners != null && mBanners.size() > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
+            resumeSwitch();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeSwitch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        pauseSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSwitch();
+        } else {
+            pauseSwitch();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A touch pauses auto-advance, and lifting or cancelling restarts it, so a page never
-            // changes under the user's finger.
+            // A touch pauses auto-advance, and lifting or cancelling resumes it only if it was
+            // requested, so a page never changes under the user's finger and a touch never starts
+            // auto-advance on its own.
             case MotionEvent.ACTION_DOWN:
-                stopSwitch();
+                pauseSwitch();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startSwitch();
+                resumeSwitch();
                 break;
         }
         return super.dispatchTouchEvent(ev);
